Tapping emptyView in the bargain dialog mishandles incomplete offers. A selected item without extBargain crashes the tap, even when other selected offers are fine, and an item without a goodsId ends up in the request as the text "null". Analytics also records an add to cart when no request is sent, for instance when the host is not the cart activity. A tap should order every usable selected offer, leave the unusable ones out, and report to analytics exactly the goods that are requested, with the same positions as today. The request format and closing the dialog must stay unchanged.

The click handler on emptyView does three jobs in one nested loop. It decides which items qualify, it joins their goodsIds into a StringBuilder, and it calls CartAnalyticsUtils.trackAddToCart for each of them. Only after the loop does it check whether the builder has content and whether the context is a ShoppingCartActivityV2, and then it sends the request. Because tracking happens during the walk, it runs before anything is known about the rest of the data or about the host.

The crash comes from the expression that tests extBargain. The handler reads checked through a safe call and then applies !! to the result, so a null extBargain becomes a NullPointerException instead of an item to skip. The check on the item itself covers only a null item and the selected flag. The types therefore allow a selected item with no extBargain, and nothing before that expression filters it out.

The goodsId has a quieter problem. It is appended through a safe call as well, and both StringBuilder.append and string concatenation turn a null reference into the four letters "null". The server would then receive an ID that names no goods. How it reacts to that is probably its own matter, but the dialog has no reason to send such an ID in the first place.

Take a group that is not checked and holds two selected items. The first has goodsId 11 and an unchecked extBargain, and the second has no extBargain. Today the builder becomes "11", the first item is tracked at position 0, and then the second item throws. No request is sent and dismiss is never reached, yet analytics already holds an add to cart for 11. With the new code the second item is left out, 11 is tracked at position 0, addToCart receives "11", and the dialog closes.

Now take three selected items in one group, each with an unchecked extBargain, where the goodsIds are 11, null and 22. The present loop builds "11_null_22" and tracks positions 0, 1 and 2. The new code sends "11_22" and tracks positions 0 and 2. The position has to remain the index within the group's own items, so it cannot be the index in the filtered result, which would report 22 at position 1.

I could patch each symptom where it occurs, with a null check before the !! and another before the append. That would stop the crash and the bad ID, but tracking would still run ahead of the decision to send. The cause is that selection and its side effects are interleaved, so I prefer to separate them: first collect what was chosen, then act on that result once. The nesting also disappears, which makes the qualifying rules readable.

The collected result needs three values per item: the CartItemData that analytics takes, the goodsId that the request takes, and the position within the group. A small private nested class, ChosenBargain, holds them under clear names. A Triple would save a declaration, but the reader would have to remember what first, second and third mean. Two parallel lists would have to be kept in step by hand, which is the same kind of mismatch I am trying to remove.

collectChosen keeps the existing rules for groups. It skips a null group, a checked group and a group whose items are null, and an empty items list simply adds nothing. For items it still requires a non-null, selected entry. I read the entry with getOrNull so that the value is really nullable and the null check stays meaningful, as it does today with the safe call on tmp.

For extBargain, the new condition accepts an item only if extBargain is present and checked is false. I write the comparison as checked != false because it also excludes a missing checked value, which today would fail on the !! in the same way as a missing extBargain. The goodsId is converted with a safe toString call and must not be null or empty. An empty ID is worth excluding too, since after 11 it would currently leave a trailing separator and produce "11_".

In the handler itself, the timestamp is still taken at the start of the tap and passed along with the request. The host comes from a safe cast to ShoppingCartActivityV2, and the request goes out only if that cast succeeds and the chosen list is not empty. Tracking moves inside the same condition and stays ahead of the call to addToCart. The cart activity constructs this dialog with itself as the context, so the normal path still reaches mCartRequestHelper.

One visible difference is that a host other than ShoppingCartActivityV2 no longer produces add-to-cart events. I consider that correct, because no goods are added in that case. The dialog still closes there, and it also still closes when nothing usable was selected. For complete data in the cart activity, the joined string, its order, the separator and the tracked positions are all the same as before. The one shift is in timing, since every event now follows the whole walk instead of being fired during it.

TextUtils was needed only to test the builder, and a list has isNotEmpty, so that import goes away. The comment above the handler describes the walk and the join together, so its content has to be divided: the skipping rules belong with collectChosen, and the "11_22" example belongs next to the call that sends the string. The file header should also state that unusable goods are left out and that tracking follows the request, because that is now part of what the dialog promises.

Tests should drive this through a tap on emptyView, since that is the behaviour that matters. One case should mix a complete item with one lacking extBargain and expect a request for "11" and a closed dialog. Another should use the IDs 11, null and 22 and expect "11_22" with tracked positions 0 and 2. A third should use a plain context and expect no tracking at all. It is also worth pinning a checked group next to an unchecked one, so that the group rule survives the restructuring.

@@ -4,12 +4,14 @@
  * at the bottom of the screen and gives emptyView an accessibility delegate. bindData must then be
  * called to fill the list and install the click handler. Null data, or an empty or null bargains
  * list, makes bindData dismiss the dialog instead.
+ *
+ * Selected goods without an extBargain or a goodsId cannot be ordered and are left out of the
+ * request. Analytics tracks exactly the goods that are requested.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,12 @@
 import theme.ThemeRes
 
 class BargainDialog(context: Context) : Dialog(context, ThemeRes.bottom_dialog) {
+
+    /**
+     * One selected offer that can be ordered. The position is the item's index within its own
+     * bargain group, not across the whole list.
+     */
+    private class ChosenBargain(val item: CartItemData, val goodsId: String, val position: Int)
 
     /**
      * Assigned only in bindData, so reading it earlier throws
@@ -72,54 +80,54 @@
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // The click walks each bargain group, skipping null groups, groups with no items and
-        // groups already checked. Inside a group, each selected item whose extBargain is unchecked
-        // adds its goodsId. For example, qualifying items with goodsIds 11 and 22 yield "11_22".
         binding.emptyView.setOnClickListener(View.OnClickListener {
             // The timestamp is taken once per tap and sent with the add-to-cart request.
             val time = System.currentTimeMillis()
-            val builder = StringBuilder()
-
-            for (i in 0 until bargainData.bargains.size) {
-                val bargain: BargainInfoData? =
-                    bargainData.bargains[i]
-                if (bargain != null) {
-                    if (bargain.items == null || bargain.items.isNullOrEmpty() || bargain.checked) {
-                        continue
-                    }
-                    val tmp: ArrayList<CartItemData>? =
-                        bargain.items
-                    val r: IntRange? = tmp?.indices
-                    if (r != null) {
-                        for (j in r) {
-                            val cartItemData =
-                                tmp?.get(j)
-                            if (cartItemData != null && cartItemData.selected) {
-                                if (!(cartItemData.extBargain?.checked)!!) {
-                                    // The first ID is appended bare and every later one is
-                                    // prefixed with "_".
-                                    if (TextUtils.isEmpty(builder)) {
-                                        builder.append(cartItemData.extBargain?.goodsId)
-                                    } else {
-                                        builder.append("_" + cartItemData.extBargain?.goodsId)
-                                    }
-                                    // Position j is the item's index within its own bargain group,
-                                    // not across the whole list.
-                                    CartAnalyticsUtils.trackAddToCart(cartItemData, j)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val chosen = collectChosen(bargainData.bargains)
+            val host = context as? ShoppingCartActivityV2
             // A request goes out only if at least one ID was collected and the host is
             // ShoppingCartActivityV2. Either way, the dialog closes.
-            if (!TextUtils.isEmpty(builder) && context is ShoppingCartActivityV2) {
-                (context as ShoppingCartActivityV2).mCartRequestHelper.addToCart(builder.toString(), time)
+            if (host != null && chosen.isNotEmpty()) {
+                for (bargain in chosen) {
+                    CartAnalyticsUtils.trackAddToCart(bargain.item, bargain.position)
+                }
+                // The IDs are joined with "_". For example, goodsIds 11 and 22 yield "11_22".
+                host.mCartRequestHelper.addToCart(chosen.joinToString("_") { it.goodsId }, time)
             }
             dismiss()
         })
     }
 
+    /**
+     * Walks each bargain group in order, skipping null groups, groups with no items and groups
+     * already checked. Inside a group, each selected item is kept if its extBargain is present and
+     * unchecked and has a goodsId.
+     */
+    private fun collectChosen(bargains: List<BargainInfoData?>): List<ChosenBargain> {
+        val chosen = ArrayList<ChosenBargain>()
+        for (bargain in bargains) {
+            if (bargain == null || bargain.checked) {
+                continue
+            }
+            val items = bargain.items ?: continue
+            for (j in items.indices) {
+                val cartItemData = items.getOrNull(j)
+                if (cartItemData == null || !cartItemData.selected) {
+                    continue
+                }
+                val extBargain = cartItemData.extBargain
+                // A missing checked value counts as unusable, just like a missing extBargain.
+                if (extBargain == null || extBargain.checked != false) {
+                    continue
+                }
+                val goodsId = extBargain.goodsId?.toString()
+                if (!goodsId.isNullOrEmpty()) {
+                    chosen.add(ChosenBargain(cartItemData, goodsId, j))
+                }
+            }
+        }
+        return chosen
+    }
+
     companion object
 }
